Code that works with a weekday, usually taken from java.util.Calendar, has no way to ask this model about that day directly. To learn whether today is marked all-day, or whether today has a time object at all, every screen must write its own seven-way chain of day getters. The same is true for setting one day's all-day flag or checking whether any day is configured. The model should answer these questions for a Calendar weekday constant. It must leave the per-day accessors, the fields and the stored shape of the object exactly as they are.

The model keeps seven separately typed day fields, monday through sunday, plus seven boolean all-day flags. Each has its own getter and setter, and nothing else reads or writes them. That suits code that already knows at compile time which day it wants. It is awkward for the more common case, where the day arrives as a number, most often from Calendar.get(Calendar.DAY_OF_WEEK). Then the caller has to branch seven ways before it can call anything on this class.

The program already shows this. One activity builds a test of the form model.getThursday() != null || model.getFriday() != null to find out whether any day has been configured. Several activities set each all-day flag in turn from local booleans. Each such chain is a place where one day can be missed or mismatched. A caller in the program passes monday to setTuesday, setFriday and setSaturday, which suggests how easily the per-day names get crossed.

I want four small operations keyed by a Calendar weekday constant. hasDay tells whether that day's object is set. hasAnyDay tells whether any of the seven is set. isAllDay reads that day's flag, and setAllDay writes it. Each keyed method is a switch over Calendar.MONDAY through Calendar.SUNDAY that touches exactly the same field the named accessor touches. So the two routes can never disagree. Calendar's constants are compile-time ints, SUNDAY being 1 and SATURDAY 7, so they work directly as case labels. The only new import is java.util.Calendar.

The code itself suggests other ways to do this. One is to fold the seven flags into an array or map indexed by weekday. That would change the fields every caller reaches through getters, and it would probably change how the object is saved, since these models are stored inside lists on Goal_Base_Model and Schedule_Model. That is too much for a convenience. Another is a generic getDay(int) that returns the day object. The seven day types are distinct classes, so such a method could only return Object and push casts onto every caller. For the object side I limit myself to presence, which is what callers actually test.

Naming matters because of serialization. Bean-style mappers generally treat a no-argument getX or isX method as a property, and a one-argument setX method as a setter. isAllDay and setAllDay both take a weekday argument, and setAllDay takes two arguments, so they should not be picked up as properties. hasDay and hasAnyDay carry no get or is prefix. Field-based serializers see no new fields at all. The saved form should therefore stay as it is, though this is still worth checking against whatever mapper the program uses for these lists.

An out-of-range weekday is the main edge case. Calendar values outside 1 to 7 usually mean the caller passed a zero-based index or a constant from a different API. Silently returning false from isAllDay would hide that mistake as "not all day". So all three keyed methods throw IllegalArgumentException with the text "Unknown day of week: " followed by the value. hasAnyDay takes no argument and cannot fail. The per-day getters and setters are untouched, so every existing call keeps its present result.

The keyed methods keep the class's current stance on the relationship between a day's object and its flag: there is none. setAllDay(Calendar.FRIDAY, true) sets friday_all_day and leaves friday as it was, whether null or not. hasDay looks only at the object and ignores the flag. I considered making hasDay true when the flag is set, since an all-day day arguably counts as active. But the existing code lets a flag and an object vary independently, and I should not invent that rule here.

Here is an example. A model is built with setThursday(x) and setFriday_all_day(true). Today a caller asking "is Friday all day?" for Calendar.FRIDAY, which is 6, has to map 6 to isFriday_all_day itself. With the new methods, isAllDay(6) returns true and hasDay(6) returns false because friday is still null. hasDay(Calendar.THURSDAY) returns true, and hasAnyDay() returns true. On a freshly constructed model, hasAnyDay() returns false and isAllDay returns false for every day from 1 to 7, matching the field initializers.

A second example covers the failure path. isAllDay(0) today has no counterpart, since no method takes a weekday. With the new lines it throws IllegalArgumentException with the message "Unknown day of week: 0". setAllDay(8, true) throws the same way and changes no flag, because the default branch is reached before any assignment.

Two comments become false and need mending. The header says no method does more than read or write its one field, and that nothing checks any value. After this change the keyed methods select a field by weekday and reject unknown weekdays. So the header should say the flags and the presence of each object can also be reached by a Calendar constant, and that nothing links object to flag or checks stored values. The flags comment says they change only through their own setters, which must now name setAllDay too. The accessor comment gains a sentence pointing at the by-weekday methods.

Placement follows the file's layout. hasDay and hasAnyDay sit right after the day-object accessors, before getType, because they read the day objects. isAllDay and setAllDay go at the end, after the flag accessors they mirror. Indentation uses four spaces, braces open on the same line, and comments are Javadoc, as in the rest of the class.

A test should pin down several things. For every constant from Calendar.SUNDAY to Calendar.SATURDAY, setAllDay followed by the matching named isX_all_day getter returns the written value, and no other flag changes. hasDay tracks exactly one setter per day, and setting it back to null makes it false again. hasAnyDay is false on a new model and true once any single day is set. Values 0 and 8 throw from hasDay, isAllDay and setAllDay.

@@ -1,8 +1,9 @@
 /*
  * Holds a type string and, for each of the seven weekdays, one object of that day's own type plus
- * a boolean flag. Each day's object and flag have their own getter and setter. No method does more
- * than read or write its one field, so nothing links a day's object to its flag or checks any
- * value. Goal_Base_Model and Schedule_Model each keep lists of these objects.
+ * a boolean flag. Each day's object and flag have their own getter and setter, and the flags and
+ * the presence of each day's object can also be read or written by a java.util.Calendar weekday
+ * constant. No method links a day's object to its flag or checks any stored value.
+ * Goal_Base_Model and Schedule_Model each keep lists of these objects.
  */
 package com.elrenor.socialguardian.model;
 
@@ -14,6 +15,8 @@
 import com.elrenor.socialguardian.model.Active.Tuesday;
 import com.elrenor.socialguardian.model.Active.Wednesday;
 
+import java.util.Calendar;
+
 public class Active_Time_Model {
     /**
      * Starts as the empty string rather than null, so getType returns a non-null value unless
@@ -32,8 +35,9 @@
     Saturday saturday;
     Sunday sunday;
     /**
-     * The seven flags start false and change only through their own setters. Setting a flag leaves
-     * the matching day object untouched, and a day object may be set while its flag stays false.
+     * The seven flags start false and change only through their own setters or through
+     * setAllDay, which writes the one flag chosen by weekday. Setting a flag leaves the matching
+     * day object untouched, and a day object may be set while its flag stays false.
      */
     boolean monday_all_day=false;
     boolean tuesday_all_day=false;
@@ -45,7 +49,8 @@
 
     /**
      * The day accessors are ordered alphabetically, not in week order. Each setter overwrites its
-     * field with no check, so passing null clears that day.
+     * field with no check, so passing null clears that day. hasDay, hasAnyDay, isAllDay and
+     * setAllDay reach the same fields by java.util.Calendar weekday instead of by name.
      */
     public Friday getFriday() {
         return friday;
@@ -103,6 +108,40 @@
         this.wednesday = wednesday;
     }
 
+    /**
+     * Reports whether the day object for the given weekday has been set. The weekday is one of
+     * the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY; any other
+     * value throws IllegalArgumentException. The all-day flag is not consulted.
+     */
+    public boolean hasDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday != null;
+            case Calendar.TUESDAY:
+                return tuesday != null;
+            case Calendar.WEDNESDAY:
+                return wednesday != null;
+            case Calendar.THURSDAY:
+                return thursday != null;
+            case Calendar.FRIDAY:
+                return friday != null;
+            case Calendar.SATURDAY:
+                return saturday != null;
+            case Calendar.SUNDAY:
+                return sunday != null;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Reports whether at least one of the seven day objects has been set.
+     */
+    public boolean hasAnyDay() {
+        return monday != null || tuesday != null || wednesday != null || thursday != null
+                || friday != null || saturday != null || sunday != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -166,4 +205,62 @@
     public void setSunday_all_day(boolean sunday_all_day) {
         this.sunday_all_day = sunday_all_day;
     }
+
+    /**
+     * Returns the all-day flag for the given java.util.Calendar weekday constant. Any value other
+     * than Calendar.SUNDAY through Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    public boolean isAllDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday_all_day;
+            case Calendar.TUESDAY:
+                return tuesday_all_day;
+            case Calendar.WEDNESDAY:
+                return wednesday_all_day;
+            case Calendar.THURSDAY:
+                return thursday_all_day;
+            case Calendar.FRIDAY:
+                return friday_all_day;
+            case Calendar.SATURDAY:
+                return saturday_all_day;
+            case Calendar.SUNDAY:
+                return sunday_all_day;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the all-day flag for the given java.util.Calendar weekday constant, leaving the day
+     * object and the other flags untouched. Any value other than Calendar.SUNDAY through
+     * Calendar.SATURDAY throws IllegalArgumentException and changes nothing.
+     */
+    public void setAllDay(int dayOfWeek, boolean allDay) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monday_all_day = allDay;
+                break;
+            case Calendar.TUESDAY:
+                tuesday_all_day = allDay;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday_all_day = allDay;
+                break;
+            case Calendar.THURSDAY:
+                thursday_all_day = allDay;
+                break;
+            case Calendar.FRIDAY:
+                friday_all_day = allDay;
+                break;
+            case Calendar.SATURDAY:
+                saturday_all_day = allDay;
+                break;
+            case Calendar.SUNDAY:
+                sunday_all_day = allDay;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
